The model wires its node part to the mesh part and the material by repeating the same two id strings, and the comments admit that a rename has to be made by hand in two places. A slip there breaks rendering without any error. The index table also writes out the eight-triangle fan around vertex 2 as 24 separate assignments, which hides its simple pattern and makes a wrong digit hard to spot. Each id should be declared once and the fan's shape should be readable at a glance, with the built model staying exactly as it is.

The method createModel builds one mesh with nine interleaved vertices and one mesh part with the id "shape1_part1". It then adds a material with the id "Stamen_4_25Mat". At the end it adds the node tree from createRootNode, whose child node part sets meshPartId to "shape1_part1" and materialId to "Stamen_4_25Mat". These are the same literals typed a second time. The comments beside both definitions already warn that the strings must stay equal and that a rename has to be made in both places. That warning is the weakness: nothing but care keeps the pairs in step. A mismatch would not fail to compile, and libGDX would only notice it when it resolves the node part, far from this code.

The second duplication is in fillIndices. It writes 24 literal shorts, three per triangle, and each triple has the same shape: a ring vertex, the next ring vertex, then vertex 2. The ring is 0, 1, 3, 4, 5, 6, 7, 8, and the comments describe exactly that fan. The code does not express it, though. A reader has to check 24 numbers against the comment to confirm the pattern. The size of the index array in createModel is a separate hard-coded 24 that only agrees with fillIndices by convention.

For the ids I declare two private static final strings, MESH_PART_ID and MATERIAL_ID, at the top of the class. Both createModel and createRootNode read them. I keep them private on purpose. createRootNode is public and SakuraWallpaper calls createModel, but nothing outside this class needs the ids as names. Widening the class's surface is not part of removing the duplication. The values stay character for character the same, so the ModelData handed back is identical.

For the fan I declare the ring as a short array, FAN_RING = {0, 1, 3, 4, 5, 6, 7, 8}, and the hub as a short constant, FAN_HUB = 2. fillIndices then loops once per ring entry. It writes FAN_RING[i], then FAN_RING[(i + 1) % FAN_RING.length], then FAN_HUB at positions 3i, 3i+1 and 3i+2. The modulo closes the ring, which is what the old comment about "8, 0, 2" described. The index array in createModel becomes new short[3 * FAN_RING.length], so its size follows from the ring and no longer needs a second literal.

I considered turning fillVertices into one array literal as well, since it is 72 assignments. But those values have no pattern to factor out. Rewriting them would only move the same numbers around and risk a transcription slip in data that is correct now. The index table is different because it has real structure, so I leave the vertex data alone.

I also considered an array literal for the 24 indices instead of a loop. That would shorten the method but still list every triple by hand. The fan relationship would stay implicit, and the array length would still need to agree with createModel on its own. With the loop, the ring is the only data and the triangles follow from it.

Here is a check at the two ends of the loop. For i = 0 the old code writes 0, 1, 2 into indices 0 to 2. The new code writes FAN_RING[0] = 0, FAN_RING[1] = 1 and FAN_HUB = 2, which is the same. For i = 7 the old code writes 8, 0, 2 into indices 21 to 23. The new code writes FAN_RING[7] = 8, then FAN_RING[8 % 8] = FAN_RING[0] = 0, then 2, which is again the same. A middle case also matches: i = 1 gives 1, 3, 2 against the old indices 3 to 5.

On types: FAN_RING is short[] and FAN_HUB is short, so assigning them into the short[] indices needs no casts. The index expressions 3 * i and (i + 1) % FAN_RING.length are ints, which is fine for array access. The array size 3 * FAN_RING.length is 24, the same as before, so no index goes out of bounds. The winding order is unchanged because each triple keeps ring vertex, next ring vertex, hub. Since the triangles face the same way, culling and lighting behave as before.

The comments have to follow the code, or they will become false. The header says rendering links mesh and material only through ids and that the child part must name "shape1_part1" and the material id. I reword it to say that both sides read shared constants, and to say that fillIndices builds a fan rather than writing fixed values. The two comments that warned about renaming in two places now say that the other side reads the same constant. The comment before the primitive type spoke of "the 24 indices below make eight separate triangles"; it now speaks of one triangle per ring vertex. The array-size comment keeps the worked 3 × 8 = 24 arithmetic, since that is still the result.

The class javadoc says the class holds no state. Constants that are static final and never written keep that true in spirit. FAN_RING is an array, but it is private and only read by createModel and fillIndices, so nothing can change it from outside.

Callers see no difference. SakuraWallpaper calls StamenModel25.createModel() next to the sibling model classes and gets the same ids, the same vertices, the same 24 indices and the same material values. createRootNode still returns a root named "Stamen_4_25_root" with one child "Stamen_4_25" whose part names the same mesh part and material.

A test should compare the indices array from createModel against the literal sequence 0,1,2, 1,3,2, 3,4,2, 4,5,2, 5,6,2, 6,7,2, 7,8,2, 8,0,2 and check that its length is 24. It should assert that the child node part's meshPartId equals mesh.parts[0].id and that its materialId equals materials.get(0).id. It should also check that every index is below 9, the vertex count implied by the 72-float array and the 8-float stride.

@@ -1,9 +1,10 @@
 /*
  * Assembles a libGDX ModelData by hand: one mesh of nine interleaved vertices, one material and a
- * two-level node tree. createModel sizes the vertex and index arrays and has fillVertices and
- * fillIndices write fixed values into them. It registers the mesh, adds a gray opaque material,
- * and finally appends the tree from createRootNode. Rendering links these only through ids: the
- * child node's part must name both "shape1_part1" and the material id set in createModel.
+ * two-level node tree. createModel sizes the vertex and index arrays, has fillVertices write fixed
+ * values and has fillIndices build a triangle fan. It registers the mesh, adds a gray opaque
+ * material, and finally appends the tree from createRootNode. Rendering links these only through
+ * ids, which both sides read from shared constants so the child node's part always names the mesh
+ * part and the material set in createModel.
  */
 package com.drarevan.lwp.sakura.tables;
 
@@ -21,6 +22,15 @@
  * Holds no state. Every method is static and returns newly allocated objects.
  */
 public class StamenModel25 {
+
+   // Shared by the mesh part and the node part that refers to it.
+   private static final String MESH_PART_ID = "shape1_part1";
+   // Shared by the material and the node part that refers to it.
+   private static final String MATERIAL_ID = "Stamen_4_25Mat";
+   // Every triangle of the fan has this vertex as its last corner.
+   private static final short FAN_HUB = 2;
+   // Outer vertices in fan order; each pairs with the next, and the last wraps to the first.
+   private static final short[] FAN_RING = {0, 1, 3, 4, 5, 6, 7, 8};
 
    public static ModelData createModel() {
       ModelData model = new ModelData();
@@ -42,20 +52,18 @@
       fillVertices(mesh.vertices);
       mesh.parts = new ModelMeshPart[1];
       mesh.parts[0] = new ModelMeshPart();
-      // This id is the key createRootNode uses to reach this part, so both strings must stay
-      // equal.
-      mesh.parts[0].id = "shape1_part1";
-      // With GL_TRIANGLES the 24 indices below make eight separate triangles.
+      // createRootNode reaches this part through the same constant.
+      mesh.parts[0].id = MESH_PART_ID;
+      // With GL_TRIANGLES the indices below make one separate triangle per ring vertex.
       mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
-      // Eight triangles need 3 × 8 = 24 indices. Every index is between 0 and 8, inside the nine
-      // vertices.
-      mesh.parts[0].indices = new short[24];
+      // Eight ring vertices need 3 × 8 = 24 indices. Every index is between 0 and 8, inside the
+      // nine vertices.
+      mesh.parts[0].indices = new short[3 * FAN_RING.length];
       fillIndices(mesh.parts[0].indices);
       model.addMesh(mesh);
       ModelMaterial material = new ModelMaterial();
-      // The node part's materialId refers to this string, so a rename has to be made in both
-      // places.
-      material.id = "Stamen_4_25Mat";
+      // The node part's materialId reads the same constant, so a rename happens in one place.
+      material.id = MATERIAL_ID;
       material.ambient = new Color(0.2F, 0.2F, 0.2F, 1.0F);
       material.diffuse = new Color(0.8F, 0.8F, 0.8F, 1.0F);
       material.specular = new Color(0.2F, 0.2F, 0.2F, 1.0F);
@@ -149,35 +157,15 @@
       vertices[71] = 0.2884F;
    }
 
-   // Eight triangles, each sharing vertex 2.
+   // One triangle per ring vertex, each sharing vertex FAN_HUB.
    private static void fillIndices(short[] indices) {
-      // Each triple is one outer vertex, the next one on the ring 0, 1, 3, 4, 5, 6, 7, 8, and then
-      // vertex 2. This gives a fan around vertex 2.
-      indices[0] = 0;
-      indices[1] = 1;
-      indices[2] = 2;
-      indices[3] = 1;
-      indices[4] = 3;
-      indices[5] = 2;
-      indices[6] = 3;
-      indices[7] = 4;
-      indices[8] = 2;
-      indices[9] = 4;
-      indices[10] = 5;
-      indices[11] = 2;
-      indices[12] = 5;
-      indices[13] = 6;
-      indices[14] = 2;
-      indices[15] = 6;
-      indices[16] = 7;
-      indices[17] = 2;
-      indices[18] = 7;
-      indices[19] = 8;
-      indices[20] = 2;
-      // The ring closes with 8, 0, 2, so the last triangle meets the first.
-      indices[21] = 8;
-      indices[22] = 0;
-      indices[23] = 2;
+      // Each triple is one outer vertex, the next one on the ring, and then the hub. The modulo
+      // closes the ring, so the last triangle is 8, 0, 2 and meets the first.
+      for (int i = 0; i < FAN_RING.length; i++) {
+         indices[3 * i] = FAN_RING[i];
+         indices[3 * i + 1] = FAN_RING[(i + 1) % FAN_RING.length];
+         indices[3 * i + 2] = FAN_HUB;
+      }
    }
 
    /**
@@ -192,8 +180,8 @@
       rootNode.children[0].id = "Stamen_4_25";
       rootNode.children[0].parts = new ModelNodePart[1];
       rootNode.children[0].parts[0] = new ModelNodePart();
-      rootNode.children[0].parts[0].materialId = "Stamen_4_25Mat";
-      rootNode.children[0].parts[0].meshPartId = "shape1_part1";
+      rootNode.children[0].parts[0].materialId = MATERIAL_ID;
+      rootNode.children[0].parts[0].meshPartId = MESH_PART_ID;
       return rootNode;
    }
 }
